The topic notice dialog stays up until somebody taps it. A caller who wants the notice read and the script then started on its own has no way to ask for that. Let callers pass a number of seconds when showing the dialog. The continue button should show the time left, and at zero the dialog should do what a tap on that button does. Time should count only after the notice has finished loading, successfully or not, and only while the dialog has focus. A reload starts it afresh. Existing calls must keep waiting for a tap.

Today the dialog has one way forward, and it needs a finger. The comment in onCreate says it: back does not close it, and only the close icon, the continue button or a tap on the loaded image does. The script starts from the click listener on tvContinueRun, which calls scriptBtnClickEvent and then dismissDialog. Nothing in showDialog lets a caller say that the notice is merely informative and that the run may go ahead after a short while.

The need fits this dialog well, because it stands between the user and a script they have presumably already asked for. For an unattended run, a notice that blocks until it is touched defeats the purpose. But the behaviour has to be asked for: CrackGamesHolder calls showDialog with a context and a topic, and starting scripts unprompted there would be a surprise. So the two-argument form stays and passes zero, which means no countdown, and a three-argument form takes the seconds.

The obvious shortcut would be to start a timer in showDialog right after show. That is wrong here, because the content comes from iPresenter.load. On a slow connection five seconds could pass before the bulletin arrives, and the script would start with the notice never seen. The clock should therefore begin when the load ends, and the view callbacks tell me when that is: update for a bulletin, showErr and showEmpty for the other outcomes.

I considered counting only after update. Then a failed or empty load would leave the dialog waiting for a tap, which is exactly the case where there is nothing to read and the unattended run matters most. Counting after all three outcomes is more useful, and a person who wants to retry still has the full time to do so. I do not start on hideLoading or showSuccess, since I would be guessing at the order in which the presenter calls them.

Retry needs care. Both the retry click and loadData call iPresenter.load directly today. If a countdown is already running after a failure, a retry must stop it, or the dialog could vanish while the second attempt is under way. I could reset in showLoading, but that relies on the presenter calling it for every load. Sending both call sites through one loadNotice method, which resets the state before asking the presenter, makes no such assumption. It also holds if the result comes back before load returns.

The next question is what happens when the user looks elsewhere. If the app goes to the background or another window covers the dialog, a script starting by itself would be unwelcome. A dialog receives onWindowFocusChanged, so I pause there on loss and resume on gain. The remaining whole seconds are kept, and the interrupted second is simply counted again. If the load ends before the window first has focus, the label already shows the time and the ticking waits for that focus.

For the clock itself I prefer a Handler with a one-second Runnable over CountDownTimer. CountDownTimer reports milliseconds that drift a little below the whole second, so the label needs rounding, and pausing means building a new timer from a remainder. A Runnable that lowers secondsLeft by one and reposts itself keeps the label and the state as the same integer, and pausing is just removeCallbacks.

Take five seconds and a bulletin that arrives after three. Under the present lines there is no way to pass the five, and the dialog stays up indefinitely with the plain button text. With the new lines the button keeps its plain text for those three seconds and then reads the label followed by " (5s)". It steps down each second, and on the fifth tick secondsLeft is 0, the plain label returns and continueRun is called. That is eight seconds after opening, so the reader had the whole five.

Now take the same five seconds with a failed load. showErr marks the load as ended and the button shows 5. Suppose the user taps retry when it shows 2. loadNotice removes the pending tick, sets secondsLeft back to 5 and restores the plain text, and once the second attempt ends the count starts again from 5. With zero, as in the existing call, showSecondsLeft returns at once and resumeCountdown posts nothing, so the button text is never touched.

Expiry should do precisely what a tap does, so the listener body moves into continueRun and both paths use it. The order there matters and is kept: the script is started first, because dismissal also destroys the presenter. Everything runs on the main thread, so a tap and a tick cannot interleave. Whichever comes first dismisses the dialog, and that cancels the other.

Dismissal is the riskiest part. dismiss only calls super.dismiss while the parent activity is not finishing, so I cannot lean on the window going away to stop the clock. I put the cancellation outside that condition, next to the presenter clean-up. Removing the callback is not quite enough, because a load result may arrive late, and I would have to check whether destory rules that out. Setting autoRunSeconds to zero in dismiss closes the gap: a late update or showErr can no longer schedule anything.

There is also the case of an activity that is finishing while nobody has dismissed the dialog. Focus is probably lost by then, but starting a script from a finishing activity is bad enough that the tick checks mParentActivity.isFinishing first and stops if so. One limit I accept: update hands the image address to the image loader, so the count covers the time the picture itself takes to download. Waiting for the picture would need a load callback that the present call does not offer.

The new constructor is private. Expiry ends in dismissDialog, which works on the static instance, so a timed dialog built outside showDialog would start the script and then stay on screen. Keeping the timed form behind showDialog avoids that, while the public constructor keeps its signature and passes zero. The comment in onCreate that lists what dismisses the dialog would become untrue, so it gains the countdown.

Tests should pin the two-argument call first: no change of button text and no start however long the main looper is advanced. With five seconds, they should check that nothing counts before a load result, that update, showErr and showEmpty each begin the count, and that the script starts exactly once after the fifth tick. Further cases are losing focus at 3 and resuming from 3, a retry returning to 5, and a load result delivered after dismissal starting nothing. That last one deserves a variant with a finishing activity, because the window path differs there.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +49,47 @@
 
     private HttpHelper httpHelper;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds the notice stays up before the script starts without a tap. Zero or less means the
+     * dialog waits for the user.
+     */
+    private int autoRunSeconds;
+    private int secondsLeft;
+    /**
+     * True once the current load has ended, whether or not it brought a bulletin.
+     */
+    private boolean loadEnded;
+    private boolean windowFocused;
+    private CharSequence continueLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // No script may be started from an activity that is going away.
+            if (mParentActivity.isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                continueRun();
+            }
+        }
+    };
+
     public TopicRunNoticeDialog(Context context, TopicInfo topicInfo) {
+        this(context, topicInfo, 0);
+    }
+
+    private TopicRunNoticeDialog(Context context, TopicInfo topicInfo, int autoRunSeconds) {
         super(context, R.style.NoTitleDialog);
         this.topicInfo = topicInfo;
+        this.autoRunSeconds = autoRunSeconds;
         // The context must be an Activity, or this cast fails. It is also the host for
         // startActivityForResult in mode 2.
         this.mParentActivity = (Activity) context;
@@ -57,14 +97,23 @@
 
     /**
      * Each call dismisses any earlier dialog and shows a new one for the given topic, so only the
-     * latest topic is on screen.
+     * latest topic is on screen. The dialog waits until the user taps it.
      */
     public static void showDialog(Context context, TopicInfo topicInfo) {
+        showDialog(context, topicInfo, 0);
+    }
+
+    /**
+     * Like the form above, but acts as if the continue button was tapped once the given seconds
+     * have run out. They count from the end of the load, and only while the dialog has focus.
+     * Zero or less means no countdown.
+     */
+    public static void showDialog(Context context, TopicInfo topicInfo, int autoRunSeconds) {
         if (dialog == null) {
-            dialog = new TopicRunNoticeDialog(context, topicInfo);
+            dialog = new TopicRunNoticeDialog(context, topicInfo, autoRunSeconds);
         } else {
             dismissDialog();
-            dialog = new TopicRunNoticeDialog(context, topicInfo);
+            dialog = new TopicRunNoticeDialog(context, topicInfo, autoRunSeconds);
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -85,6 +134,10 @@
         if (mParentActivity != null && !mParentActivity.isFinishing()) {
             super.dismiss();
         }
+        // The countdown ends here even if the window is left in place. With zero seconds, a late
+        // load result cannot start it again.
+        autoRunSeconds = 0;
+        pauseCountdown();
         if (iPresenter != null) {
             iPresenter.destory();
         }
@@ -94,7 +147,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back does not close it. Only the close icon, the continue button or a tap on the loaded
-        // image dismisses it.
+        // image dismisses it, or the end of the countdown if the caller asked for one.
         setCancelable(false);
     }
 
@@ -103,6 +156,7 @@
         setContentView(R.layout.dialog_topic_run_notice_layout);
         ivClose = (ImageView) findViewById(R.id.fw_vs_guide_close);
         tvContinueRun = (TextView) findViewById(R.id.tv_continue_run);
+        continueLabel = tvContinueRun.getText();
         ivNoticeIcon = (ImageView) findViewById(R.id.iv_ad_icon);
     }
 
@@ -114,12 +168,12 @@
         httpHelper = new HttpHelper(new FwScriptLocalLoadHelper(getContext(), ivNoticeIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iPresenter.load(topicInfo.getTopicID());
+                loadNotice();
             }
         }), new ILoadData() {
             @Override
             public void loadData(int pager) {
-                iPresenter.load(topicInfo.getTopicID());
+                loadNotice();
             }
         });
 
@@ -139,10 +193,7 @@
         tvContinueRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scriptBtnClickEvent(topicInfo, mParentActivity);
-                // The script is started before dismissal, because dismissal also destroys the
-                // presenter.
-                dismissDialog();
+                continueRun();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +238,13 @@
     @Override
     public void showErr() {
         httpHelper.onLoadFailed();
+        noticeLoadEnded();
     }
 
     @Override
     public void showEmpty() {
         httpHelper.onLoadEmpty();
+        noticeLoadEnded();
     }
 
     @Override
@@ -209,8 +262,65 @@
         iPresenter = p;
     }
 
+    private void continueRun() {
+        scriptBtnClickEvent(topicInfo, mParentActivity);
+        // The script is started before dismissal, because dismissal also destroys the
+        // presenter.
+        dismissDialog();
+    }
+
+    private void loadNotice() {
+        // Every load, a retry included, gives the reader the full time again.
+        pauseCountdown();
+        loadEnded = false;
+        secondsLeft = autoRunSeconds;
+        showSecondsLeft();
+        iPresenter.load(topicInfo.getTopicID());
+    }
+
+    private void noticeLoadEnded() {
+        loadEnded = true;
+        showSecondsLeft();
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (autoRunSeconds > 0 && loadEnded && windowFocused) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        if (autoRunSeconds <= 0) {
+            return;
+        }
+        if (loadEnded && secondsLeft > 0) {
+            tvContinueRun.setText(continueLabel + " (" + secondsLeft + "s)");
+        } else {
+            tvContinueRun.setText(continueLabel);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The script must not start by itself while the user is looking at something else.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     @Override
     public void update(final TopicBulletinInfo topicBulletinInfo) {
+        noticeLoadEnded();
         GlideManager.glide(getContext(), ivNoticeIcon, topicBulletinInfo.BulletinImg, R.drawable.pxkj_game_image_default);
         // A tap opens the bulletin's command as an ad of type 3, then closes the dialog.
         ivNoticeIcon.setOnClickListener(new View.OnClickListener() {
